When a video ends and the control screen offers a "next" button, playback stops until someone taps it. For unattended or continuous viewing that is awkward: the screen can sit there indefinitely. The caller that opens this screen should be able to ask for the next video to start on its own after a given number of milliseconds, passed as the "autoNextDelay" intent extra. Timing out should have exactly the same result as tapping next. Screens opened without that extra, or without next available, must behave exactly as they do now.

Today the activity reads two boolean extras, "replay" and "next", lays out the buttons, and wires up a ReplayClickListener and a NextClickListener. Nothing happens until the user acts. A tap on either button finishes the screen with RESULT_OK and a replay/next flag pair, and back finishes it with RESULT_CANCELED. There is no way for the caller to say "move on by yourself if nobody decides". That gap is what I want to close.

The cleanest trigger is a new long extra, "autoNextDelay", in milliseconds. A missing extra reads as 0, and I treat any value that is not positive as "off". The one caller I know of builds the intent in VideoStateListener and does not set this extra, so it keeps today's behaviour without any change on its side. Callers that want the feature add one putExtra.

When the delay fires I want the result to be identical to a tap on next. I do not know exactly which extras NextClickListener puts into its result. So rather than rebuilding that intent here and risking a mismatch, I call performClick() on the next button. That runs the same listener the user would trigger. The other option the code suggests is copying the setResult/finish pattern from onBackPressed with next set to true. But that would duplicate the listener's logic and could drift from it, so I prefer delegating.

Scheduling uses an android.os.Handler held in a field, which means a new import. The Runnable is kept in a field too, so it can be removed later. I only schedule inside the existing canNext block, after the listener is attached. That placement guarantees the click has something to run, and it means a screen without next never auto-advances. The local next variable is not declared final, so I copy it into a final local for the anonymous Runnable, in keeping with the file's pre-lambda style.

Cancellation needs care. If the user taps replay or presses back, the activity is finishing, but onDestroy may not have run when the delayed Runnable comes due. So the Runnable checks TellalinVideoControl.this.isFinishing() and does nothing in that case. The result the user chose stands. A new onDestroy removes the pending callback, so nothing outlives the activity. That also covers a rotation: the old instance's callback is removed, and the new instance's onCreate reads the same intent and schedules again with the full delay. I accept restarting the countdown after a rotation rather than carrying the elapsed time across instances.

Some examples make the difference concrete. With next=true, replay=false and no "autoNextDelay", both the present and the new code center the next button and wait for a tap forever. With next=true and autoNextDelay=5000, the present code also waits forever. The new code performs the next click after 5000 ms, so the caller receives the same RESULT_OK result a tap would give. With next=false, replay=true and autoNextDelay=5000, nothing is scheduled, because the scheduling lives under canNext, and only replay or back can close the screen. A value of -1 or 0 is ignored.

Nothing else in the file has to move. onBackPressed, the layout branches and the visibility logic stay as they are. The class javadoc currently says only the two extras decide anything, so I extend it to mention the optional delay.

A test should pin down four things. Without the extra, no callback is posted. With next=true and a positive delay, advancing the main looper by that delay yields the same result as clicking next. Pressing back before the delay leaves RESULT_CANCELED in place and no later click happens. With next=false, a positive delay has no effect.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,9 +17,13 @@
 
 /**
  * Screen shown after a video ends. The "replay" and "next" extras decide which buttons appear, and
- * the result tells TellalinYoutubeActivity what to do next.
+ * the result tells TellalinYoutubeActivity what to do next. An optional "autoNextDelay" extra, in
+ * milliseconds, clicks next by itself after that delay when next is shown; zero or less turns it off.
  */
 public class TellalinVideoControl extends Activity {
+
+	private final Handler handler = new Handler();
+	private Runnable autoNext;
 
 	@Override
 	public void onBackPressed() {
@@ -31,6 +36,16 @@
 		// The default back handling finishes the activity, so setResult must come before it for
 		// the result to reach the caller.
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic next so it cannot run after the screen is gone.
+		if(autoNext != null) {
+			handler.removeCallbacks(autoNext);
+			autoNext = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,21 @@
 		if(canNext) {
 			next.setVisibility(View.VISIBLE);
 			next.setOnClickListener(new NextClickListener(this));
+			// When asked, click next after the delay so the result matches a tap on the button.
+			long autoNextDelay = getIntent().getLongExtra("autoNextDelay", 0);
+			if(autoNextDelay > 0) {
+				final Button nextButton = next;
+				autoNext = new Runnable() {
+					@Override
+					public void run() {
+						// Replay or back may already have finished the screen with their own result.
+						if(!TellalinVideoControl.this.isFinishing()) {
+							nextButton.performClick();
+						}
+					}
+				};
+				handler.postDelayed(autoNext, autoNextDelay);
+			}
 		}
 	}
 }
